The biome test only looks the two mod biomes up in one direction. It checks that each jet_mod id gives the right biome object, and that each biome reports exactly one dictionary type. It never checks that the registry gives the id back for the object. It never checks that the dictionary's per-type biome sets contain the biome, or that the other type's set leaves it out. It also never checks that oldtimes and happy are separate objects. Either biome could be wired up half-way without the test noticing. Both biomes should be checked from both sides, the same way.

Today the biome test does two kinds of registration check for oldtimes. It asserts that ForgeRegistries.BIOMES.getValue(new ResourceLocation("jet_mod:oldtimes")) is the same object as mcreator_oldtimes.biome. It also copies BiomeDictionary.getTypes(oldTimes) into a list and compares it with a one-element list holding FOREST. For happy it does the same two things with "jet_mod:happy" and PLAINS, and a comment says that only those are checked. Everything else in the method concerns the mod instance and oldtimes' spawns and colours.

Both checks start from the id or from the biome and go one way. The registry also answers the opposite question, object to id, through getKey. The biome dictionary keeps a per-type set of biomes, read through getBiomes, next to the per-biome set of types. Other code may ask the registry for a biome's key, or ask the dictionary which biomes are forests. Those are the directions the test never exercises.

I want one check that is applied to both biomes, so happy gets the same depth as oldtimes without the lines being written out twice. A private static helper, assertModBiome, takes the biome, its id string, its single expected type and one type it must not have. It does the getValue identity check the test does today. It asserts that getKey of the biome equals the same ResourceLocation. It keeps the exact list comparison on getTypes, with the expected type as a parameter. Then it asserts that getBiomes of the expected type contains the biome and getBiomes of the other type does not.

Moving the existing asserts into the helper drops no check. assertSame on getValue and the exact assertEquals on the copied type list stay as they are, only parameterised. The comment explaining why the types are copied into a list moves with the assert and now says "the given type" in place of FOREST. The happy comment that only registration and the PLAINS type are checked stays true. It gains "from both sides", because spawns and colours of happy are still out of scope.

For the "other type" I pass the obvious counterpart. FOREST-only oldtimes must be absent from the PLAINS set, and PLAINS-only happy must be absent from the FOREST set. The exact getTypes comparison already rules out a second type on the biome side. The absence check on getBiomes covers the type side, a separate index that could in principle disagree. I considered checking every other dictionary type, but that would mean iterating over the full set of types, which the test nowhere touches. The one counterpart that matters for these two biomes is enough.

After both helper calls I add assertNotSame(oldTimes, happy). The two static fields come from different classes. If they ever held the same biome, one of the two id lookups would be answering for the wrong name. That check is cheap and says what the test means. I don't add an assertNotEquals on the two keys, because the helper already pins each key to its own literal id.

Take oldtimes as an example. Today the test asks getValue("jet_mod:oldtimes") and expects oldTimes, then expects the type list [FOREST]. With the helper it also expects getKey(oldTimes) to equal jet_mod:oldtimes, getBiomes(FOREST) to contain oldTimes, and getBiomes(PLAINS) not to contain it. For happy, the lookup of jet_mod:happy and the list [PLAINS] stay. In addition, getKey(happy) must give jet_mod:happy, getBiomes(PLAINS) must contain happy, and getBiomes(FOREST) must not. Each new assertion holds only if the mod registers both biomes properly with both Forge structures, which is what the test claims to check.

The helper needs assertFalse, which the file does not import yet, so I add that static import next to the other Assertions imports. getKey is a method on the same Forge registry object the file already calls getValue on. getBiomes is a static on BiomeDictionary next to the getTypes the file already uses, so no new library comes in. I place the helper between the biome test and the Job 18 comment, so it sits next to the only method that uses it.

The comments have to follow. The class header says the biomes are the objects registered under their ids. It should now say that the registry maps each object back to its id, and that the dictionary types are seen from the biome and from the type. The Job 17 comment gains a short clause saying the same. The comment above the Host.MOD assertion stays accurate: the helper calls come after it, so a failed assertSame there still stops the biome checks.

Order matters a little. oldtimes' registration is checked through the helper at the same point where the two lines stood before, so its spawn and colour checks still run after it. happy's checks, and the new identity check between the two biomes, still come last. Nothing about spawns, colours or the saved-data test changes.

@@ -1,12 +1,14 @@
 /*
  * Checks with JUnit that the oldtimes and happy biomes are the objects registered under their
- * jet_mod ids, with the expected dictionary types, spawn entries and colour values. It also checks
+ * jet_mod ids and that the registry maps each object back to its id, with the expected dictionary
+ * types seen from the biome and from the type, spawn entries and colour values. It also checks
  * that the mod's two saved-data classes give one object per world, stored in the world's storage
  * under two different names.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -34,16 +36,14 @@
 
 class WorldTest {
 	// Job 17: old times is a forest with its own spawns and colours; happy is a registered plains biome.
+	// Both are found from their id and from the object, and from their type and from the biome.
 	@Test
 	void oldTimesAndHappyBiomes() {
 		// The mod instance must be Host's. The biome checks below run only after this passes,
 		// because a failed assertSame throws.
 		assertSame(Host.MOD, jet_mod.instance);
 		Biome oldTimes = mcreator_oldtimes.biome;
-		assertSame(oldTimes, ForgeRegistries.BIOMES.getValue(new ResourceLocation("jet_mod:oldtimes")));
-		// Copying the types into a list makes the check exact: FOREST must be the only type, so
-		// any second type fails it.
-		assertEquals(Arrays.asList(BiomeDictionary.Type.FOREST), new ArrayList<>(BiomeDictionary.getTypes(oldTimes)));
+		assertModBiome(oldTimes, "jet_mod:oldtimes", BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS);
 		List<Class<?>> creatures = new ArrayList<>();
 		for (Biome.SpawnListEntry spawn : oldTimes.func_76747_a(EnumCreatureType.CREATURE)) {
 			creatures.add(spawn.field_76300_b);
@@ -68,9 +68,25 @@
 		assertEquals(-6710887, oldTimes.func_76731_a(0.1F));
 		assertEquals(-3355444, oldTimes.waterColor);
 		Biome happy = mcreator_happy.biome;
-		assertSame(happy, ForgeRegistries.BIOMES.getValue(new ResourceLocation("jet_mod:happy")));
-		// For happy, only its registration and its single PLAINS type are checked.
-		assertEquals(Arrays.asList(BiomeDictionary.Type.PLAINS), new ArrayList<>(BiomeDictionary.getTypes(happy)));
+		// For happy, only its registration and its single PLAINS type are checked, from both sides.
+		assertModBiome(happy, "jet_mod:happy", BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST);
+		// The two biomes must be separate objects, so neither id can stand for the other biome.
+		assertNotSame(oldTimes, happy);
+	}
+
+	// Checks one mod biome from both sides: the id gives the object and the object gives the id
+	// back, and its single dictionary type lists it while the other type leaves it out.
+	private static void assertModBiome(Biome biome, String id, BiomeDictionary.Type type,
+			BiomeDictionary.Type otherType) {
+		ResourceLocation key = new ResourceLocation(id);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(key));
+		assertEquals(key, ForgeRegistries.BIOMES.getKey(biome));
+		// Copying the types into a list makes the check exact: the given type must be the only
+		// type, so any second type fails it.
+		assertEquals(Arrays.asList(type), new ArrayList<>(BiomeDictionary.getTypes(biome)));
+		// The dictionary's per-type sets must agree with the biome's own types.
+		assertTrue(BiomeDictionary.getBiomes(type).contains(biome));
+		assertFalse(BiomeDictionary.getBiomes(otherType).contains(biome));
 	}
 
 	// Job 18: each saved data is made and registered once, under its own name.
